Several of the file helpers here open streams and never release them on some paths. Reading a file through readFile leaves its reader open every time, readXbtFile does the same on every call, and the two save routines leave their output stream open whenever the write fails. On a device this leaks file descriptors for the life of the process, and saveFile in particular calls readFile on every save, so the leak grows with each saved entry. Every stream these helpers open should be closed on every path, and results and reported errors should stay as they are.

readFile builds a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, reads all the lines and returns the joined text. Nothing ever closes any of the three. The early return of sb.toString() inside the try and the catch that only prints the stack trace both leave the descriptor open until the garbage collector finalises the stream, if it ever does. readLastInfoToFile and saveFile both go through readFile, so every save and every lookup of the last entry leaks one open file.

readXbtFile has the same shape without any try at all. When the config file exists it opens the three readers, reads everything and returns, and the reader is never closed. If readLine throws, the IOException propagates to the caller, which is intended since the method declares it, but the stream is again left behind.

The two save routines do call fos.close(), but only as the last statement after write and flush. If write or flush throws, which is quite possible on full or removed external storage, control jumps out before the close. In saveFile the exception is then swallowed by the outer catch, so the caller never learns that a stream is left open. In saveXbtFile it propagates, and the stream still stays open.

The file already has a close helper, and writeFile uses it in a finally block. I don't want it for readFile, though, because it rethrows an IOException as a RuntimeException. readFile's contract is that it never throws and returns null on any failure. A close failure surfacing as an unchecked exception from a read would be a new behaviour for its callers. So in readFile I close inside the finally myself and catch the IOException with printStackTrace, which matches how the method already handles read errors. I close only the outermost stream that actually got created. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it. If construction stopped part way, the outermost non-null stream is closed instead. When the file does not exist all three stay null and nothing is touched.

For readXbtFile and saveXbtFile, which already declare IOException, a plain try/finally with br.close() or fos.close() is the right fit. A close failure becomes an IOException of the kind the caller already handles. saveFile is wrapped in a catch of Exception, so a try/finally around its write is enough, and any failure from write or close still ends in the existing printStackTrace. I keep the streams and the default-charset getBytes() exactly as they are, so the bytes on disk do not change and stored data keeps its format.

Take an example. Suppose the save file holds ["x","y"] and saveFile is called with "z". Today readFile opens the file, returns ["x","y"] and leaves the reader open. Then the array ["x","y","z"] is written and the output stream is closed, so one descriptor is leaked per call. After the fix the same call returns the same text from readFile, writes the same ["x","y","z"], and leaves no stream open. Now suppose the storage fills up during the write. Today the exception skips fos.close() and is printed, so the stream leaks. After the fix the finally closes the stream first, and then the outer catch prints the failure just as before.

Edge cases need a little care. In readFile the return inside the try still yields sb.toString(), because the finally only closes streams and does not return anything. A missing file still gives null and an empty existing file still gives "". In saveXbtFile, if both the write and the close fail, the caller sees the close's IOException instead of the write's. Both are IOExceptions, and the method reports failure in either case, so I accept that.

A test should pin down several things. readFile of an existing file returns its joined lines and the file can be deleted afterwards on platforms that refuse to delete open files. readFile of a missing path still gives null. readXbtFile after saveXbtFile("1","t","u") returns the same JSON object text as before. saveFile called twice produces a two-entry array. Ideally a loop of many saveFile calls should not run out of descriptors.

@@ -149,6 +149,23 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				// Closing the outermost stream that was opened also closes the ones it wraps.
+				if (null != br)
+					br.close();
+				else if (null != isr)
+					isr.close();
+				else if (null != fis)
+					fis.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// Reached when the file is missing or any read fails; an existing empty file gives ""
@@ -181,9 +198,14 @@
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis);
 			BufferedReader br = new BufferedReader(isr);
-			String strData;
-			while ((strData = br.readLine()) != null) {
-				sb.append(strData);
+			try {
+				String strData;
+				while ((strData = br.readLine()) != null) {
+					sb.append(strData);
+				}
+			} finally {
+				// Closing the reader also closes the underlying stream, even when a read fails.
+				br.close();
 			}
 		}
 		// A missing file gives "" here, unlike readFile's null, and read errors propagate to the
@@ -252,9 +274,14 @@
 			// Opening without append truncates the file, so the full array is rewritten on each
 			// call.
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(arr.toString().getBytes());
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(arr.toString().getBytes());
+				fos.flush();
+			} finally {
+				// The stream is released even when the write fails; the failure is still
+				// reported below.
+				fos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,9 +297,13 @@
 		// Each call overwrites the file with this single object.
 		JSONObject json = new JSONObject().put("uid", uid).put("token", token).put("userType", userType);
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(json.toString().getBytes());
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(json.toString().getBytes());
+			fos.flush();
+		} finally {
+			// The stream is released even when the write fails; the failure still propagates.
+			fos.close();
+		}
 	}
 
 }
